A bad profile sequence fails late or with the wrong kind of error. Writing an array that contains a null profile puts the count and the earlier profiles on the stream before BAD_PARAM is raised, and the text blames the array length. Inserting such an array, or a null one, into an Any changes the Any's type first. Reading a negative count ends in NegativeArraySizeException. Writing and inserting should refuse a null array or null profile with BAD_PARAM before touching anything, saying which profile is null, and a negative count should raise MARSHAL stating the count. Valid sequences must behave as now.

The trouble on the writing side is one of order. write checks the array reference first, which is right, but it looks at each element only when the loop reaches it. By then write_long has already put the count on the stream, and every profile before the null one has followed it. The BAD_PARAM that comes out is the correct class of exception, yet it arrives when the output already promises more elements than it holds.

Take an array of two whose first profile is good and whose second is null. Today the stream receives the long 2, then the first profile, and then the caller gets BAD_PARAM with the text "Invalid array length". Nothing is wrong with the length, so the text points at the wrong thing as well. With the whole array examined before write_long, the same call puts nothing on the stream and raises BAD_PARAM with "Null profile at index 1".

This matters because the sequence is seldom the whole message. In an IOR the profiles are one member of a larger structure, and its helper hands value.profiles straight to write. I can only promise that write itself adds nothing when it refuses; whatever the caller has sent before the call stays where it is. That is still a clear improvement, because the failure point no longer depends on where in the array the null happens to sit.

insert has the same weakness in another form. It sets the Any's type to the alias and then hands over a holder around the array, with no look at the array at all. If the array is null or has a null element, the Any has already lost its former type when anything notices. When that happens depends on the Any: it probably either marshals the holder at once or keeps it and fails much later, far from the code that supplied the bad array. Checking before any.type means a refused insert leaves the Any alone.

Both methods need the same rule, so I want it in one private method that throws for a null array and for the first null element. Copying the loop into insert would invite the two to drift apart. Another option is to have write marshal into a temporary buffer and copy it across on success, but that costs a second copy, and CDR alignment depends on the position in the stream, so the bytes might not even be right. A plain pass over the references is simpler and cheap.

The check in write has to stay even though insert makes it too. The holder is built around the caller's array, so a slot can be set to null between the insert and the moment the Any is marshalled. In that case write is the last place that can catch it, and it should still do so before the count goes out. For the same reason I do not treat the check in insert as a guarantee about later marshalling, only about the array as it is at that moment.

On the reading side the flaw is the class of the exception. The count comes from read_long as a signed int, and the only test before the allocation is whether it differs from zero. A count of -1 therefore goes straight into the array allocation and comes out as NegativeArraySizeException, as the comment there already admits. Code that unmarshals CORBA data normally expects a system exception for malformed input, and MARSHAL is the standard one. With a test ahead of the allocation, -1 gives MARSHAL with "Invalid profile count: -1".

I considered treating a negative count as an empty sequence and rejected it. The bits of -1 stand for a very large unsigned count, so returning nothing would hide the damage and leave the reader at the wrong place in the stream. I also leave positive counts exactly as they are: a count of 3 still allocates three slots, and 0 still passes the new test and takes the branch described in the comment. No limit on large counts comes with this.

The exception texts deserve a word. The null array keeps "Null parameter" from write, and insert now gives the same text. The element text changes, because an index helps whoever has to find the missing profile. Code that compares the old text would notice, but the class is unchanged for write, and matching on message text is unlikely. The new visible behaviour is that insert itself raises BAD_PARAM, and that read raises MARSHAL instead of the Java runtime exception.

There is one limit that I accept. A profile that is not null but is refused by TaggedProfileHelper.write, perhaps because of its own contents, can still stop the sequence part way. The rules for a single profile belong with that helper, and repeating them here would be a second copy to maintain. The comments should therefore speak only of null arrays and null elements. The comments that describe a half-written sequence and the NegativeArraySizeException become false and have to be rewritten.

A test should pin the order, not just the exceptions. Writing a good profile followed by a null one should raise BAD_PARAM and leave a fresh output stream empty, and the message should carry index 1. Inserting the same array, and a null array, into an Any that already holds a string should leave that string's type in place. Reading a stream that holds the long -1 should raise MARSHAL. Finally, arrays of zero and two good profiles should round-trip, with the two-element one still starting with the long 2.

@@ -2,7 +2,8 @@
  * Marshals TaggedProfileSeq, an unbounded sequence of TaggedProfile, as a Java array. type()
  * builds, once, an alias TypeCode over a sequence TypeCode of TaggedProfileHelper's type. read and
  * write use a long element count followed by each profile through TaggedProfileHelper. insert and
- * extract carry the array in an Any through its holder.
+ * extract carry the array in an Any through its holder. write and insert refuse a null array or a
+ * null element with BAD_PARAM before they touch the stream or the Any.
  */
 package org.omg.IOP;
 
@@ -32,8 +33,16 @@
     return _type;
   }
 
+  /**
+   * Puts the array into the Any under the alias type. When the array is refused, the Any keeps the
+   * type and value it had.
+   *
+   * @throws org.omg.CORBA.BAD_PARAM if the array is null or has a null element
+   */
   public static void insert (org.omg.CORBA.Any any, org.omg.IOP.TaggedProfile[] s)
   {
+    // This has to come before the type is set, or a refused array would leave the Any retyped.
+    checkProfiles (s);
     // The Any's type is set to the alias before the holder goes in.
     any.type (type ());
     any.insert_Streamable (new org.omg.IOP.TaggedProfileSeqHolder (s));
@@ -60,8 +69,12 @@
   {
     org.omg.IOP.TaggedProfile value[] = null;
     int length = istream.read_long ();
-    // A count of 0 returns the shared EMPTY_LIST rather than a new array; a negative count makes
-    // the array allocation throw NegativeArraySizeException.
+    // A negative count cannot be a real sequence, so the stream is malformed.
+    if (length < 0)
+    {
+      throw new org.omg.CORBA.MARSHAL ("Invalid profile count: " + length);
+    }
+    // A count of 0 returns the shared EMPTY_LIST rather than a new array.
     if (length != 0)
     {
       value = new org.omg.IOP.TaggedProfile[length];
@@ -73,22 +86,37 @@
     return value;
   } // read
 
+  /**
+   * Writes the element count and then each profile. The whole array is checked for nulls before the
+   * count goes out, so such an array adds nothing to the stream.
+   *
+   * @throws org.omg.CORBA.BAD_PARAM if the array is null or has a null element
+   */
   public static void write (org.omg.CORBA.portable.OutputStream ostream, org.omg.IOP.TaggedProfile[] value)
   {
-    // A null array is refused before anything is written; for example, a two-element array writes
-    // the long 2 and then the two profiles.
-    if (value == null)
+    checkProfiles (value);
+    // For example, a two-element array writes the long 2 and then the two profiles.
+    ostream.write_long (value.length);
+    for (int i = 0; i < value.length; ++i)
+    {
+      org.omg.IOP.TaggedProfileHelper.write (ostream, value[i]);
+    }
+  }
+
+  /**
+   * Refuses a null array, or one with a null element, naming the index of the first such element.
+   * An empty array passes.
+   */
+  private static void checkProfiles (org.omg.IOP.TaggedProfile[] profiles)
+  {
+    if (profiles == null)
     {
       throw new org.omg.CORBA.BAD_PARAM ("Null parameter");
     }
-    ostream.write_long (value.length);
-    for (int i = 0; i < value.length; ++i)
+    for (int i = 0; i < profiles.length; ++i)
     {
-      // A null element raises BAD_PARAM after the count and any earlier elements are already on
-      // the stream.
-      if (value[i] == null)
-        throw new org.omg.CORBA.BAD_PARAM ("Invalid array length");
-      org.omg.IOP.TaggedProfileHelper.write (ostream, value[i]);
+      if (profiles[i] == null)
+        throw new org.omg.CORBA.BAD_PARAM ("Null profile at index " + i);
     }
   }
 
